The saved-spots pager fixes its search options for good when it is constructed. All three tabs (all spots, folders, spots by province) are built up front with those options, and every later request returns those same instances. A screen that wants to change the filter or sort while the pager stays on screen has no way to do it. Forcing a refresh only brings back the old fragments with the old options. The adapter should accept new search options, rebuild every tab with them, and keep the tab titles and order as they are now.

Right now the constructor fills `mFragments` with three ready-made fragments: `MySpotListFragment.newInstance(mOption)`, `MyFolderListFragment.newInstance(mOption)` and a province-level `MySpotAreaListFragment` in reference mode. It also fills a parallel `mTabTitleResources` array. `getItem(position)` just indexes into `mFragments`, and `getCount()` returns that array's length. The search options are baked into each fragment's arguments at that moment. `mOption` is stored but never read again after construction.

This clashes with `getItemPosition`. It returns `POSITION_NONE` for every object, and its javadoc calls it a helper to force the adapter to refresh all pages. After `notifyDataSetChanged` the pager destroys every page and asks `getItem` for replacements. `getItem` then hands back the very same instances, created with the very same options. So the refresh mechanism exists, but nothing fresh ever flows through it. The only caller builds the adapter once with `getContext()`, the child fragment manager and its options. To apply different options it would have to throw the adapter away and build a new one.

I want the adapter to own the tab fragments' lifecycle in terms of options. I will add a public `setSearchOptions(SpotSearchOptions)` that stores the new options, clears every held fragment, and calls `notifyDataSetChanged()`. With the existing `POSITION_NONE` behaviour this makes the pager rebuild all pages. I will also add a matching `getSearchOptions()` so a host can read what is applied now before deriving a changed copy.

For the rebuild to pick up new options, fragments can no longer be created eagerly. The constructor now sets up only the title array and an empty `BaseFragment[]` of the same length. `getItem` creates the fragment for a slot on first request through a private `createFragment(position)`, which switches on named position constants. Those constants replace the implicit "same order in two array literals" contract that the old comment warned about. The title array now alone defines the count, so `getCount()` returns `mTabTitleResources.length`. The order and the number of tabs, three, stay the same. The header comment that says each tab's fragment is built once in the constructor becomes false, so I will rewrite it. I will also extend the comment on `getItemPosition` to say how it works with the new setter.

I considered a cheaper route: keep the eager array and have the caller build a new adapter and set it on the pager. The code already points toward in-place refresh through `POSITION_NONE` and `getCurrentPage`, which goes through `instantiateItem`. Swapping adapters would also discard the pager's saved per-page state wholesale. Another option was to push the new options into the existing fragments, but that would need setter methods on three fragment classes outside this file. Rebuilding through the newInstance factories keeps all the knowledge here.

Here is a worked example. Suppose the host is showing the folder tab, position 1, and wants options B instead of A. Today it has no method to call. Even `notifyDataSetChanged()` makes `getItem(1)` return the `MyFolderListFragment` built with A. With the new code, `setSearchOptions(B)` leaves `mOption` equal to B and all three slots null. The pager destroys its pages and calls `getItem(1)`, which builds `MyFolderListFragment.newInstance(B)`. Tabs 0 and 2 are rebuilt the same way when the pager needs them. A second case is a fresh adapter where nothing calls the setter. `getItem(0)` twice returns one and the same `MySpotListFragment` built from the constructor's options, so existing behaviour is kept.

Now the edge cases. An out-of-range position still fails on the array access in `getItem`, as today. The `default` branch in `createFragment` throws `IllegalArgumentException` and is only reachable if the constants and the title array fall out of step. `FragmentStatePagerAdapter` probably reapplies the instance state it saved for a destroyed position onto the replacement fragment. The arguments still come from the factory, so the new options should win, but this is worth checking on a device with the area list. `getCurrentPage` needs no change: `instantiateItem` still gets a held fragment or asks `getItem`.

No new calls are needed outside this file. The factories are invoked exactly as before, and their results already fitted into a `BaseFragment[]`. The only new import is `java.util.Arrays` for clearing the slots. The constructor signature is untouched, so the existing call site compiles and behaves as before.

A test should pin down several things. `getCount()` stays 3. `getPageTitle` order is unchanged. `getItem(i)` returns the same instance on repeated calls until `setSearchOptions` is called. After the setter, each `getItem(i)` returns a new instance whose arguments carry the new options, and `getSearchOptions()` returns them.

@@ -1,7 +1,8 @@
 /*
  * Supplies three tabs to a ViewPager: all saved spots, saved folders, and spots grouped by
- * province. Each tab's fragment is built once in the constructor with the same search options. The
- * titles come from a parallel array of string resources indexed by the same position.
+ * province. Each tab's fragment is created on first use from the current search options, and all
+ * tabs are rebuilt when new search options are set. The titles come from an array of string
+ * resources whose order defines the tab positions.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.my;
 
@@ -17,7 +18,13 @@
 import com.sysazo.local.navitimetruck.ui.fragment.BaseFragment;
 import com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myspot.MySpotAreaListFragment;
 
+import java.util.Arrays;
+
 public class MySpotListPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int POSITION_ALL_SPOTS = 0;
+    private static final int POSITION_FOLDERS = 1;
+    private static final int POSITION_AREA_PROVINCE = 2;
 
     private Context mContext;
     private final BaseFragment[] mFragments;
@@ -28,31 +35,42 @@
         super(fm);
         mContext = context;
         mOption = option;
-        // The fragments are created up front and getItem returns these same instances, so the
-        // title array below must keep the same order and length.
-        mFragments = new BaseFragment[]{
-                MySpotListFragment.newInstance(mOption),
-                MyFolderListFragment.newInstance(mOption),
-                MySpotAreaListFragment.newInstance(MySpotAreaListFragment.EditMode.Reference,
-                    MySpotAreaListFragment.LevelType.Province,
-                    mOption, null, null)
-        };
-
+        // The order of these titles must match the POSITION_ constants used by createFragment.
         mTabTitleResources = new int[]{
                 R.string.user_data_all_my_spot_tab_title,
                 R.string.user_data_my_folder_tab_title,
                 R.string.user_data_my_spot_area_province_tab_title
         };
+        // Each tab's fragment is created on first use in getItem, from the current search options.
+        mFragments = new BaseFragment[mTabTitleResources.length];
     }
 
     @Override
     public int getCount() {
-        return mFragments.length;
+        return mTabTitleResources.length;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (mFragments[position] == null) {
+            mFragments[position] = createFragment(position);
+        }
         return mFragments[position];
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case POSITION_ALL_SPOTS:
+                return MySpotListFragment.newInstance(mOption);
+            case POSITION_FOLDERS:
+                return MyFolderListFragment.newInstance(mOption);
+            case POSITION_AREA_PROVINCE:
+                return MySpotAreaListFragment.newInstance(MySpotAreaListFragment.EditMode.Reference,
+                    MySpotAreaListFragment.LevelType.Province,
+                    mOption, null, null);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @Override
@@ -66,13 +84,27 @@
         return (Fragment) instantiateItem(pager, pager.getCurrentItem());
     }
 
+    public SpotSearchOptions getSearchOptions() {
+        return mOption;
+    }
+
+    /**
+     * Replaces the search options used by every tab and rebuilds all pages with them.
+     */
+    public void setSearchOptions(SpotSearchOptions option) {
+        mOption = option;
+        Arrays.fill(mFragments, null);
+        notifyDataSetChanged();
+    }
+
     /**
      * Helper function to force Pager Adapter to refresh all pages.
      */
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every object makes notifyDataSetChanged treat each page as
-        // removed, so the pager destroys and re-creates all pages on each refresh.
+        // removed, so the pager destroys and re-creates all pages on each refresh. After
+        // setSearchOptions the re-created pages are new fragments built with the new options.
         return POSITION_NONE;
     }
 }
